When the change value is NaN, the change display shows a falling value. The HK convention gets green text and a down arrow, and CN gets red text and its down arrow. NaN means there is no usable change figure, and presenting it as a fall misleads anyone reading the list. It should look exactly like an unchanged value: gray text and no arrow icon, under both conventions.

The HK and CN branches also repeat the same three-way sign logic. They should share one decision so the two conventions cannot drift apart.

Today `changeColor` runs a switch on `MIStockUpDownColorType`. Inside each case it compares `number` twice: first `number == 0D`, then `number > 0D`, with a final else for everything left. NaN fails both comparisons, so it lands in the else branch. An inline comment already admits this ("NaN fails both comparisons and falls through to the down branch"). So a missing value is rendered as a fall. Under HK it gets `R.color.green` and `mi_ic_stockprice_down`, or `mi_ic_filled_down_green` with `hasAlt`. Under CN it gets `R.color.red` and the CN down icon. The comment documents the gap rather than handling it.

The change value probably comes from parsed or formatted data in the adapters. The overseas index adapter, for instance, passes a value named `changeToFormat`, so NaN reaching this method is plausible whenever a feed field is empty or unparsable. An unchanged instrument is already shown as gray text with a null drawable. That is the natural presentation for "no information about direction", so NaN should join that branch.

The second weakness is structural. The HK and CN cases are the same three-way decision written out twice. Each case calls `ContextCompat.getColor` and `ContextCompat.getDrawable` with its own resource ids, and the only real difference is which resources each convention uses. Patching the NaN test into both copies would keep the duplication and invite the two to diverge again. Instead I classify the number once, with a small `getDirection` returning `DIRECTION_FLAT`, `DIRECTION_UP` or `DIRECTION_DOWN`. Two helpers, `pickColor` and `pickDrawable`, then turn a direction plus the convention's up and down resource ids into the actual color and drawable. Each case of the switch shrinks to naming its resources: red up and green down for HK, green up and red down for CN. The `hasAlt` ternary now chooses between resource ids rather than between loaded drawables. Only the selected drawable is still ever loaded.

I considered folding the whole mapping into a table keyed by type and direction. The switch stays because it is what the unknown-type path relies on. When `type` matches no case, `color` remains -1 and `drawable` remains null, and the existing early return with `Log.error` still fires before any view is touched. Both cases still always assign a color, so the comment above that check stays true. Keeping the switch also keeps the enum handling in the shape the rest of the code expects.

On edge cases: positive and negative infinity are ordinary comparisons and keep going to up and down, as they do today. Negative zero compares equal to `0D`, so it stays flat. NaN is the only input whose result changes. `pickColor` falls back to `R.color.gray` for the flat direction and `pickDrawable` returns null for it. That reproduces the current zero behaviour exactly: gray text, and `imgView.setImageDrawable(null)` clearing any previously shown arrow. This matters for recycled list rows.

Two examples make the difference concrete. For `number` NaN with HK and `hasAlt` false, the present lines give the green color and the `mi_ic_stockprice_down` drawable. The new lines give the gray color and a null drawable, so the arrow view is emptied. For `number` 1.5 with CN and `hasAlt` true, both the present and the new lines give `R.color.green` and `mi_ic_filled_up_green`. For -0.3 with HK and `hasAlt` false, both give green with `mi_ic_stockprice_down`.

Callers need nothing new, because the signature is unchanged and every non-NaN input keeps its current color and icon. The null checks on `priceView`, `imgView` and `percentageView` are untouched, so callers that pass null for one text view keep working. The header comment gains a sentence stating the NaN rule, and the inline NaN remark disappears together with the branch it described.

A test should pin down several results. NaN under both HK and CN, with `hasAlt` true and false, must produce gray and a null drawable. Zero must keep producing gray and null. Positive and negative values must keep the opposite conventions: red up and green down for HK, green up and red down for CN. `hasAlt` must switch between the filled icons and the standard ones. A final case should check that a type outside both cases still leaves every view untouched.

@@ -2,7 +2,8 @@
  * Colors a stock change display by the sign of a number, with opposite conventions for the two
  * market types. For HK a rise is red and a fall is green; for CN a rise is green and a fall is
  * red. The chosen color goes to the price and percentage text views, and the chosen arrow icon
- * goes to the image view.
+ * goes to the image view. A NaN number carries no direction and is shown like zero: gray text
+ * and no icon.
  */
 package com.lannelor.androidpws.common.util;
 
@@ -19,35 +20,30 @@
 import com.prisavex.utils.Log;
 
 public class MIChangesColorHelper {
+    // Direction of a change value, decided once before the market convention is applied.
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     public static void changeColor(Context context, ImageView imgView, TextView percentageView,
                                    TextView priceView, double number, MIStockUpDownColorType type, boolean hasAlt){
         int color = -1;
         Drawable drawable = null;
+        // Zero and NaN are flat: gray text and no icon, so the image view is given a null drawable.
+        int direction = getDirection(number);
         switch (type){
             case HK:
-                // Zero gets gray text and no icon, so the image view is given a null drawable. NaN
-                // fails both comparisons and falls through to the down branch.
-                if(number == 0D){
-                    color = ContextCompat.getColor(context, R.color.gray);
-                }else if(number > 0D){
-                    // hasAlt selects the filled arrow icon instead of the standard one.
-                    drawable = hasAlt? ContextCompat.getDrawable(context, R.drawable.mi_ic_filled_up_red):ContextCompat.getDrawable(context, R.drawable.mi_ic_stockprice_up);
-                    color = ContextCompat.getColor(context, R.color.red);
-                }else{
-                    drawable = hasAlt? ContextCompat.getDrawable(context, R.drawable.mi_ic_filled_down_green):ContextCompat.getDrawable(context, R.drawable.mi_ic_stockprice_down);
-                    color = ContextCompat.getColor(context, R.color.green);
-                }
+                // hasAlt selects the filled arrow icon instead of the standard one.
+                color = pickColor(context, direction, R.color.red, R.color.green);
+                drawable = pickDrawable(context, direction,
+                        hasAlt? R.drawable.mi_ic_filled_up_red : R.drawable.mi_ic_stockprice_up,
+                        hasAlt? R.drawable.mi_ic_filled_down_green : R.drawable.mi_ic_stockprice_down);
                 break;
             case CN:
-                if(number == 0D){
-                    color = ContextCompat.getColor(context, R.color.gray);
-                }else if(number > 0D){
-                    drawable = hasAlt? ContextCompat.getDrawable(context, R.drawable.mi_ic_filled_up_green):ContextCompat.getDrawable(context, R.drawable.mi_ic_stockprice_up_cn);
-                    color = ContextCompat.getColor(context, R.color.green);
-                }else{
-                    drawable = hasAlt? ContextCompat.getDrawable(context, R.drawable.mi_ic_filled_down_red):ContextCompat.getDrawable(context, R.drawable.mi_ic_stockprice_down_cn);
-                    color = ContextCompat.getColor(context, R.color.red);
-                }
+                color = pickColor(context, direction, R.color.green, R.color.red);
+                drawable = pickDrawable(context, direction,
+                        hasAlt? R.drawable.mi_ic_filled_up_green : R.drawable.mi_ic_stockprice_up_cn,
+                        hasAlt? R.drawable.mi_ic_filled_down_red : R.drawable.mi_ic_stockprice_down_cn);
                 break;
         }
 
@@ -64,6 +60,24 @@
         if(percentageView != null) percentageView.setTextColor(color);
     }
 
+    // NaN carries no direction, so it is treated like an unchanged value instead of a fall.
+    private static int getDirection(double number){
+        if(Double.isNaN(number) || number == 0D) return DIRECTION_FLAT;
+        return number > 0D ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    private static int pickColor(Context context, int direction, int upColorRes, int downColorRes){
+        if(direction == DIRECTION_UP) return ContextCompat.getColor(context, upColorRes);
+        if(direction == DIRECTION_DOWN) return ContextCompat.getColor(context, downColorRes);
+        return ContextCompat.getColor(context, R.color.gray);
+    }
+
+    private static Drawable pickDrawable(Context context, int direction, int upDrawableRes, int downDrawableRes){
+        if(direction == DIRECTION_UP) return ContextCompat.getDrawable(context, upDrawableRes);
+        if(direction == DIRECTION_DOWN) return ContextCompat.getDrawable(context, downDrawableRes);
+        return null;
+    }
+
     private final static String TAG = null;
 
     // TAG is filled in at class load
